Both code-driven entry points pick what to do from the residue of the code they are given, but this only works for codes that are zero or positive. A negative code in the same residue class as a working positive one matches nothing: create hands back null instead of a new GroupingCollector, and dispatchStyle skips the operation the code stands for. Negative codes should select the same operation as the positive codes they are congruent to, in both methods. Results for codes that are zero or positive must not change, whatever the key or seed is.

Both entry points reduce an int with the remainder operator and compare the outcome with small positive numbers. In create the test is whether i % (0x4f9f5f50 ^ KeyState.key()) equals 2; in dispatchStyle the same kind of expression, mixed from DispatchSeed.get(), goes into subOp and feeds the switch. The header comment describes create as answering for one residue of a key-derived modulus, which reads as a statement about a whole residue class. The code does not deliver that for negative input.

The cause is the sign rule of the operator. In Java the result of % takes the sign of the left operand, so a negative code gives a remainder that is zero or negative, never 2 and never any other positive label. Suppose the key is 0x4f9f5f5a, which makes the divisor 10. Then create(12) computes 2 and returns a GroupingCollector, while create(-8) computes -8, fails the comparison and returns null, although -8 and 12 differ by exactly two divisors. With a seed of the same value, dispatchStyle(-8, ints) gets -8 in subOp and goes past case 2 as well. Nothing signals this to the caller, since null is also the normal answer for a code that does not match.

I want one normalised residue used by both methods. When the remainder is negative I add the magnitude of the divisor, which moves it into the non-negative range without leaving its class. With the divisor at 10, -8 becomes -8 + 10 = 2, so create(-8) returns a new GroupingCollector and dispatchStyle(-8, ints) reaches case 2. For 12 the remainder is already 2, the correction is not taken, and the answer is what it is today.

The obvious shortcut is Math.floorMod, and I decide against it because its result follows the sign of the divisor. The divisor here is an exclusive or of a constant and a runtime value, so it is negative whenever the key or seed has its top bit set. With a divisor of -10, floorMod(12, -10) is -8, and a positive code that works now would stop matching. The plain remainder of 12 by -10 is 2, so keeping % and correcting only negative remainders leaves every non-negative code alone under either sign.

One boundary needs care: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. In that case the addition wraps around, and it wraps to the right number: a remainder of -5 becomes 2147483643, which is 2 to the power 31 minus 5. No special branch is needed, but the arithmetic looks suspicious enough to deserve a comment. A divisor of zero still throws ArithmeticException from the remainder, as it does now; choosing a meaning for that is a separate question and I leave it alone.

I put the reduction in a private method that takes the code and the seed, so the constant and the sign handling are written once and the two entry points cannot drift apart. Each method keeps its own source: create passes KeyState.key() and dispatchStyle passes DispatchSeed.get(), so the comment about the two giving different residues stays true. DispatchSeed.get() has to fit an int already, because its mixed remainder is stored in one; KeyState.key() is probably an int too.

There is one consequence for callers. A negative code that now lands on a real operation in dispatchStyle also has its arguments used, so a call that got null with missing or unsuitable arguments can fail instead, just as the matching positive code would. That follows from treating congruent codes alike, and I consider it correct. I state the rule in the header and in the method comments so that it is part of the contract.

A test should read the current key and seed, work out the divisor, and check that 2 and 2 minus the divisor's magnitude both give a GroupingCollector from create. The same pair belongs on dispatchStyle, along with 3 and 3 minus the magnitude, using null, an empty string and a single space. A further check should confirm that codes outside those classes still return null. If the key and seed can be set from a test, it should run with both a positive and a negative divisor, since the negative one is where a careless rewrite would break codes that work today.

@@ -3,7 +3,8 @@
  * code-driven entry points. create returns a new GroupingCollector for one residue of a
  * key-derived modulus and null otherwise. dispatchStyle uses a modulus mixed from DispatchSeed
  * instead. It either builds a flag wrapper from an int array or reports whether a character
- * sequence is null or empty.
+ * sequence is null or empty. Both methods reduce their code to its non-negative residue, so a
+ * negative code selects the same operation as the positive codes it is congruent to.
  */
 package app.core;
 
@@ -31,17 +32,30 @@
     private NotificationStyles() {
     }
 
+    /**
+     * Returns a new GroupingCollector when the code has residue 2 and null otherwise.
+     *
+     * @param i    the code, which may be negative
+     * @param args not used
+     */
     public static Object create(int i, Object... args) {
-        if (i % (0x4f9f5f50 ^ KeyState.key()) == 2) {
+        if (residue(i, KeyState.key()) == 2) {
             return new GroupingCollector();
         }
         return null;
     }
 
+    /**
+     * Runs the operation selected by the residue of the opcode. Residue 2 builds a flag wrapper,
+     * residue 3 reports whether a character sequence is null or empty, and any other gives null.
+     *
+     * @param opcode    the code, which may be negative
+     * @param arguments the operand of the selected operation as the first element
+     */
     public static Object dispatchStyle(int opcode, Object... arguments) {
         // The divisor here mixes DispatchSeed.get() rather than KeyState.key(), so the same opcode
         // can give a different residue than in create.
-        int subOp = opcode % (0x4f9f5f50 ^ DispatchSeed.get());
+        int subOp = residue(opcode, DispatchSeed.get());
         Object result;
         switch (subOp) {
             case 2 -> {
@@ -72,4 +86,22 @@
 
         return result;
     }
+
+    /**
+     * Reduces a code to its non-negative residue for the divisor mixed from the given seed.
+     * The % operator takes the sign of its left operand, so a negative remainder is moved up by
+     * the magnitude of the divisor. Math.floorMod does not fit, because the divisor can be
+     * negative and floorMod would then give negative results for positive codes.
+     */
+    private static int residue(int code, int seed) {
+        int divisor = 0x4f9f5f50 ^ seed;
+        int remainder = code % divisor;
+        if (remainder < 0) {
+            // Math.abs leaves Integer.MIN_VALUE negative, but the sum then wraps around to the
+            // correct residue.
+            remainder += Math.abs(divisor);
+        }
+
+        return remainder;
+    }
 }
